The big map popup can only be closed by the player tapping on it. The game has no way to close it itself. When a round ends, or the game wants the overview shown only briefly, the full-screen map stays up until someone touches it.

The owner of the popup should be able to close it from code through a public `dismiss()`. It should also be able to ask, when creating the popup, that it close itself after a given number of milliseconds. Existing code that creates the popup without a delay must behave exactly as it does today.

Today the constructor copies names onto the cells, resets their positions and then calls `show()`. That method inflates the layout and builds a `PopupWindow` in a local variable. It wires a click listener on the root view that calls `dismissWindow`, and if the activity is not finishing it shows the window and sets `showing` to true. The window exists only inside `show()` and the click lambda. Once the constructor returns, nothing outside that lambda holds a reference to it, so the only path to `dismissWindow` is a tap.

This is a real gap for this class. The game controller keeps the instance in a `mapPopup` field, which suggests it wants to do more with it later. The most obvious thing it would want is to take the map down when the game state moves on. The public `showing` flag already lets callers ask whether the window is up, but they cannot act on the answer. A timed overview is also a natural option for a map that covers the whole screen during play. Both needs come down to the same thing: the popup has to be closable by something other than a tap.

I will keep the window in a private `popupWindow` field and assign it in `show()` right after construction. The click lambda can keep using the local variable of the same name, because that local is still effectively final. A new public `dismiss()` checks the field for null and hands it to the existing `dismissWindow`, passing null for the view. That parameter is not read there. Routing through `dismissWindow` keeps a single place that both closes the window and resets `showing` to false. A tap, a code call and a timer then all leave the flag in the same state.

For the timed option I will add a second constructor that takes a trailing `long autoDismissMillis`. The current four-argument constructor delegates to it with 0. The new value is stored in a final field. In `show()`, inside the branch that actually shows the window and sets `showing`, a positive delay schedules a runnable with `popupView.postDelayed`. When it runs, the runnable checks `popupWindow.isShowing()` and only then calls `dismissWindow`.

I considered a public setter for the delay instead. It does not fit, because the constructor does all the work and the window is already shown before any setter could be called. A parameter read before `show()` runs is the only point where the option can take effect. I also considered storing a `Handler` and cancelling the callback on dismissal. The `isShowing()` check is enough, since a late runnable finds the window already closed and does nothing. That keeps the addition small and needs no new import.

The existing callers pass four arguments, so they get a delay of 0. Zero does not pass the `> 0` check, nothing is scheduled, and they behave exactly as now. Take an example with a delay of 0 and an active activity. The window shows, `showing` is true, and it stays up until tapped, just as today. Now take a delay of 3000 with no tap. The window shows with `showing` true, and about three seconds later the runnable finds it still showing and calls `dismissWindow`, so the window closes and `showing` becomes false. If the player taps after one second, `dismissWindow` runs from the click and the flag drops at once. At three seconds the runnable sees `isShowing()` return false and leaves everything alone.

Edge cases follow from the existing branches. When `activity` is null, the constructor returns before `show()`, so `popupWindow` stays null and `dismiss()` does nothing. When the activity is finishing, the window is built and stored, but it is never shown and no timer is scheduled, because the scheduling sits inside the same `isFinishing()` branch. A `dismiss()` call then reaches `PopupWindow.dismiss()` on a window that is not showing, and I expect the platform to treat that as a no-op. I still have to confirm that on the target API level. `showing` stays false in that case, which matches what it already is. Calling `dismiss()` twice is harmless for the same reason. Negative delays are treated like 0, because the check is strictly greater than zero.

I will not log the programmatic close. The constructor logs the show event, and adding a hide event would change what the analytics receive. That is outside what the task asks for. The tap path also stays exactly as it is. The header comment currently says only that tapping dismisses the popup, so I will extend it to mention `dismiss()` and the optional delay so it stays accurate.

A test should cover several cases. With the four-argument constructor, the window must stay showing after any amount of time until it is tapped. With a positive delay, it must close on its own and leave `showing` false. Calling `dismiss()` on a shown popup must close it and clear the flag. Calling `dismiss()` when the activity was null must neither throw nor change anything. A tap before the delay runs out must leave the later timer without effect.

@@ -2,7 +2,8 @@
  * Full-screen popup that draws the given cells on a BigMapCanvas sized by mapSize. The constructor
  * does all the work. It copies each cell's user name from the users map keyed by cellId, moves
  * each cell's current and drawn position back to its start position, and then shows the window.
- * Tapping anywhere on the popup dismisses it, and showing tracks whether the window is up.
+ * Tapping anywhere on the popup dismisses it, and showing tracks whether the window is up. The
+ * owner can also close it from code with dismiss(), or pass autoDismissMillis so it closes itself.
  */
 package app.ui;
 
@@ -33,11 +34,25 @@
 
     private final int mapSize;
 
+    private final long autoDismissMillis;
+
+    private PopupWindow popupWindow;
+
     public BigMapPopup(Activity activity, int mapSize, List<MiniMapUser> cells, HashMap<Integer, UserProfile> users)
+    {
+        this(activity, mapSize, cells, users, 0);
+    }
+
+    /*
+     * Same as above, but when autoDismissMillis is greater than zero the popup closes itself after
+     * that many milliseconds, unless it was already tapped away or closed with dismiss().
+     */
+    public BigMapPopup(Activity activity, int mapSize, List<MiniMapUser> cells, HashMap<Integer, UserProfile> users, long autoDismissMillis)
     {
         this.activity = activity;
         this.cells = cells;
         this.mapSize = mapSize;
+        this.autoDismissMillis = autoDismissMillis;
 
 
         // With no activity, the cells are left unchanged and nothing is shown or logged.
@@ -64,6 +79,18 @@
         AppHelper.logMessage("bigmap", "action", "show");
     }
 
+    /*
+     * Closes the popup from code. Does nothing if no window was ever built (no activity) or if the
+     * window is not showing any more.
+     */
+    public void dismiss()
+    {
+        if (this.popupWindow != null)
+        {
+            dismissWindow(this.popupWindow, null);
+        }
+    }
+
     private void dismissWindow(PopupWindow window, View view)
     {
         window.dismiss();
@@ -74,6 +101,7 @@
     {
         View popupView = LayoutInflater.from(this.activity).inflate(R.layout.big_map_layout, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.popupWindow = popupWindow;
         popupView.setOnClickListener(v ->
         {
             dismissWindow(popupWindow, v);
@@ -89,6 +117,19 @@
         {
             popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             this.showing = true;
+
+            // A positive autoDismissMillis closes the popup after that delay, unless a tap or
+            // dismiss() has already closed it.
+            if (this.autoDismissMillis > 0)
+            {
+                popupView.postDelayed(() ->
+                {
+                    if (popupWindow.isShowing())
+                    {
+                        dismissWindow(popupWindow, popupView);
+                    }
+                }, this.autoDismissMillis);
+            }
         }
     }
 }
